Changing the filter on the route alternatives pager throws away every live page and builds it again, even when its route passes the new filter too. Besides the wasted work, the pager forgets which route the user was looking at: it stays on the same index, which may now hold a different route. After a filter change, routes that are still displayed should keep their existing pages, moved to their new places without being bound again, and the current route should stay current if it is still there. Setting new routes must still rebuild everything.

Today setFilter replaces displayRoutes with the newly filtered list and then calls the adapter's own notifyDataSetChanged. As the class comment says, every live page is marked POSITION_NONE before each notification. getItemPosition returns the stored adapter position, so the pager is told that no page survives. It destroys them all and creates new ones from the new list. That is right when the routes themselves are replaced, but a filter only picks a different selection from the same routes.

The cost is more than redundant inflation. When ViewPager is told that its current page is gone, it keeps the current index, clamped to the new count. Take routes A, B, C, D, E with live pages at 1, 2 and 3 and the user on C at index 2. A filter that keeps A, C and D gives a list where C is at 1 and D at 2. All three pages report -2, the pager stays at index 2, and the user is now looking at D although C is still on offer.

The pager already supports what I want. If getItemPosition returns a new index instead of POSITION_NONE, ViewPager moves the page there, and if that page is the current one, the current item moves with it. The stored adapter position is exactly what getItemPosition reports, so I only need to give each live page the right index before the notification. For the example, B reports -2, C reports 1 and D reports 2; the pager drops B, keeps the other two pages and stays on C.

To work out those indexes I hold on to the old displayRoutes in setFilter. viewHolders is keyed by position in that list, so the key of each page gives me its route. I then look the route up in the new list. I compare by reference, because both lists are selections from the same routes and therefore hold the same objects; equality could match two distinct alternatives that happen to compare equal. If one instance appears twice in the routes, two live pages could claim the same index, so the lookup skips an index that a moved page has already taken. The search is linear per page, which is fine for a handful of live pages.

The notification needs care. The adapter's notifyDataSetChanged override invalidates everything, so calling it after moving the pages would undo the work. setFilter therefore calls the superclass version directly. I prefer that to a flag telling the override to skip its invalidation, since a flag is one more piece of state to reset. The override itself stays as it is, so an outside caller of notifyDataSetChanged still gets a full rebuild, and so does setRoutes, which goes through it according to the class comment. That is what I want there: new routes may carry new contents, and reusing a page without binding would show old data.

destroyItem is the trap. It removes the entry at the position it is given, and for a page that reports POSITION_NONE ViewPager passes the position the page had before the change. In the example that is position 1 for B, but by then the rekeyed map holds C at 1. An unconditional remove would forget C while its view is still on screen. A later setRoutes would then not mark C as invalid, and the pager would keep an outdated page. So destroyItem must remove the entry only when it really is the page being destroyed. The view itself is still removed from the container either way.

A new but equivalent predicate is the mildest case. It still passes the reference check and the list is rebuilt, but every route is found at the index it had, each page reports that index and nothing is redrawn. At the other extreme, a filter that matches nothing gives every page POSITION_NONE and the pager empties, as it does now. When the current route is filtered out, the pager falls back to the clamped index as today.

One visible consequence is that a surviving page is not bound again. If anything relied on a filter change to refresh a page whose route was altered in place, it would stop seeing that refresh. RouteAlternativesView passes the conditions of its filters to setFilter; whether it also sets the current item afterwards still has to be checked, because that would override the position the pager keeps. The binder probably reads the adapter position only when a tap happens, but that is worth confirming too, since the position of a bound page can now change.

Several comments stop being true: the class comment about every page being marked before each notification, the remark in setFilter that an equivalent lambda redraws all pages, and the one in getItemPosition saying a live page is left in place. I correct all three, as the next reader would otherwise reason from the old contract.

A test should pin down the A to E example: after the filter change, the pages for C and D are the same objects and report 1 and 2, and B reports -2. It should then call destroyItem with position 1 and B, set new routes, and check that C reports -2, which proves that C was still tracked. A second case should apply an equivalent predicate and expect unchanged positions, and a third should list one route instance twice and expect two different indexes.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows the routes passing a filter, one page per route. setRoutes and
  * setFilter rebuild the displayed list and notify the pager. instantiateItem builds a page through
- * PageFactory, binds it through PageBinder and records it by position. Before each notification,
+ * PageFactory, binds it through PageBinder and records it by position. When the routes change,
  * every live page is marked POSITION_NONE, so the pager drops them and rebuilds them from the new
- * list. setRoutes must be called before the pager asks for a count or a filter is applied.
+ * list. When only the filter changes, pages whose route is still displayed are kept and moved to
+ * its new index. setRoutes must be called before the pager asks for a count or a filter is applied.
  */
 package ru.yandex.yandexbus.inhouse.route.alter;
 
@@ -57,13 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a new filter to the current routes. Live pages whose route is still displayed keep
+     * their views and move to its new index without being bound again; the others are dropped.
+     */
     public void setFilter(Predicate<? super RouteModel> filter) {
         // Compared by reference: passing the same predicate instance again is a no-op. A new but
-        // equivalent lambda still rebuilds the list and redraws all pages.
+        // equivalent lambda still rebuilds the list, but all live pages stay where they are.
         if (filter != this.filter) {
+            final List<RouteModel> previousRoutes = displayRoutes;
             this.filter = filter;
             displayRoutes = applyFilter();
-            notifyDataSetChanged();
+            moveViews(previousRoutes);
+            // Not the override in this class: it would invalidate the pages that were just moved.
+            super.notifyDataSetChanged();
         }
     }
 
@@ -95,8 +103,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A live page keeps its stored index, so the pager leaves it in place. After invalidation
-        // it reports POSITION_NONE, and the pager destroys and recreates it.
+        // A live page reports its stored index. The pager leaves the page in place if the index is
+        // the one it knows, and moves the page if a filter change has updated it. After
+        // invalidation it reports POSITION_NONE, and the pager destroys it.
         return ((RoutePage) object).getAdapterPosition();
     }
 
@@ -122,7 +131,11 @@
     @Override
     public void destroyItem(final ViewGroup container, int position, Object object) {
         final RoutePage viewHolder = ((RoutePage) object);
-        viewHolders.remove(position);
+        // After a filter change the pager passes the position the page had before, and another page
+        // may have moved there since.
+        if (viewHolders.get(position) == viewHolder) {
+            viewHolders.remove(position);
+        }
         // Resetting the position makes a destroyed page report POSITION_NONE to any listener still
         // holding it.
         viewHolder.setAdapterPosition(POSITION_NONE);
@@ -138,6 +151,37 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every live page the index its route has in the new displayRoutes, or POSITION_NONE if
+     * the route is no longer displayed. previousRoutes is the list the pages were keyed by so far.
+     */
+    private void moveViews(final List<RouteModel> previousRoutes) {
+        final SparseArray<RoutePage> movedHolders = new SparseArray<>();
+        for (int i = 0; i < viewHolders.size(); i++) {
+            final RouteModel route = previousRoutes.get(viewHolders.keyAt(i));
+            final RoutePage viewHolder = viewHolders.valueAt(i);
+            final int newPosition = findFreePosition(route, movedHolders);
+            viewHolder.setAdapterPosition(newPosition);
+            if (newPosition != POSITION_NONE) {
+                movedHolders.put(newPosition, viewHolder);
+            }
+        }
+        viewHolders = movedHolders;
+    }
+
+    /**
+     * Finds the route in displayRoutes by reference. Skips indexes already taken by another page,
+     * so a route listed twice does not put two pages at one position.
+     */
+    private int findFreePosition(final RouteModel route, final SparseArray<RoutePage> taken) {
+        for (int i = 0; i < displayRoutes.size(); i++) {
+            if (displayRoutes.get(i) == route && taken.get(i) == null) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private void invalidateViews() {
         for (int i = 0; i < viewHolders.size(); i++) {
             final int key = viewHolders.keyAt(i);
